The buddy settings screen shows rows such as "Fur", "Pattern", "Use Master after intro", "Animal distractions" or "Show transcript" with no explanation. Players have to guess what a row does, or click it and wait for the server to send fresh state, to learn what changes. This matters most on the Personality tab, where the four levels give no hint of the behaviour they shape. Each setting row, and the name field with its save button, should show a short plain-language description when the pointer rests on it. What the buttons send to the server and the screen layout must stay exactly as they are.

The screen is rebuilt from a single `BuddySettingsState` snapshot every time it opens or changes tab. Apart from the tab buttons and Done, every widget is made by `buildAppearance`, `buildVoice`, `buildPersonality` or `buildBehavior`. These either call one of three row helpers or, for the name field and its Save Name button, build the widget inline. The helpers are `addCycleRow`, `addToggleRow` and `addAdjustRow`. They produce a button whose message is the label followed by the current value, such as "Breed: " plus `state.breed`, or "Scent digging: ON". Nothing else is attached to these widgets. So the only thing a player learns about a row is its short label and its value.

Several of those labels are terse enough to be unclear. "Use Master after intro" does not say who uses the word or when. "Animal callouts" and "Animal distractions" sound alike. "Show transcript" does not say what is transcribed. "Playful", "Curious", "Brave" and "Talkative" read as "Very Low" through "Very High", because `levelName` clamps the level to 0–4 and maps it to a word. They do not say these are personality traits of the buddy. The screen never edits its own state, so a label changes only after the server answers. Learning by clicking is therefore slow, and it also really changes the setting.

The widgets in this Minecraft client library already support hover text. `Button.Builder` has a `tooltip` step, and every widget, `EditBox` included, has `setTooltip`. Both take a `Tooltip` built with `Tooltip.create` from a `Component`. This fits the screen's existing pattern well: the description is attached to the widget that already exists, so no layout changes and no new widgets are added. I need one new import, `net.minecraft.client.gui.components.Tooltip`, placed after the `EditBox` import to keep the list ordered.

The code suggests two other approaches, and I reject both. The first is to add a line of grey text under each row, the way `extractRenderState` already draws the "Hold V to talk…" hint on tab 1. The rows are packed at 26-pixel steps, and the Done button is placed 196 below the tabs on the assumption that the lowest row ends by `top + 190`. Extra text lines would break that arithmetic on every tab. The second is to make the labels longer. They already share a 300-wide button, or a 224-wide label in an adjust row, with the value, and long labels would be clipped. Hover text avoids both problems.

To keep the descriptions next to the labels they explain, each row helper takes one more parameter, a `description` string. Every call site then passes it right after the action names. `addCycleRow` currently fits its signature on one line. With six parameters it would exceed the width the file keeps elsewhere, so I break it over several lines the way `addToggleRow` and `addAdjustRow` already are. A small static helper, `tip`, wraps `Tooltip.create(Component.literal(text))`. That keeps each builder chain's added step short instead of nesting two calls inside it.

`addAdjustRow` needs the most care. It makes three widgets: a 32-wide minus button, a disabled 224-wide label, and a 32-wide plus button. A player may rest the pointer on any of the three. So all three get the same description, each through its own `tip(description)` call, so that no `Tooltip` instance is shared between widgets. The label in the middle is inactive. Hover state in these widgets is probably tracked whether or not the widget is active, so its tooltip should still appear. The description on the `-` and `+` buttons covers the case where it does not. I update the comment in `addAdjustRow` to say that all three parts carry the description.

The name field gets its own text through `nameBox.setTooltip`. It says the box holds up to 16 characters, which matches `setMaxLength(16)`. The Save Name button gets a `.tooltip(...)` step saying it renames the buddy to the text in the box. That is what the existing comment says about sending `nameBox.getValue()` rather than the stored name.

On the Voice tab, the disabled "Push-to-talk: " key label and the Behavior tab's hint button are left as they are. They are already read-only explanations, and the Voice tab already draws a line about rebinding the key in Options > Controls. Adding hover text to them would only repeat that. The descriptions for the rows stay close to what the labels and action names already imply. A cycle row says it switches to the next breed, fur, pattern, collar, accessory or voice. A toggle row says what happens when it is on. The Personality rows say they set how playful, curious, brave or talkative the buddy acts, from Very Low to Very High. None of them promises behaviour the screen cannot vouch for.

Here are two examples. On the Appearance tab with `state.breed` set to "Beagle", the Breed row today reads "Breed: Beagle", and resting the pointer on it shows nothing. With the change, it reads the same, and hovering shows "Click to switch to the next breed." Clicking still calls `send("cycle_breed", "")` exactly as before. On the Personality tab with `state.playfulness` equal to 2, the label reads "Playful: Balanced", because 2 falls to the default branch of `levelName`. Today none of the three widgets in that row has hover text. With the change, the `-` button, the label and the `+` button all show "How playful your buddy acts, from Very Low to Very High." Clicking still sends `playful_down` or `playful_up`.

Some edge cases are worth checking. Every description is a fixed string literal, so `tip` never receives null, and I leave out a null guard that nothing needs. The descriptions are single sentences. A tooltip wraps long text on its own, so width is not a concern. Switching tabs goes through `switchTab`, which builds a new screen and reruns `init`, so the tooltips are created again with the widgets and nothing outlives the screen. The client handler that rebuilds the screen on fresh state, keeping the tab through `tab()`, calls the same two-argument constructor. Nothing it relies on changes.

The description parameter goes on the private row helpers only, so nothing outside the class has to change. The constructors, `tab()`, `onClose` and `send` keep their signatures and behaviour. No action name or value sent through `BuddySettingsActionPayload` changes, so the server sees exactly the same traffic and no protocol or saved setting is touched. The bounds passed to every `.bounds(...)` call stay as they are, so the comments about the tab span, the adjust-row layout and the Done position remain true.

The file's header comment describes what `init` adds and says disabled buttons serve as read-only labels. I extend it with one sentence saying each setting row also shows a short description when the pointer rests on it. Without that sentence, the header no longer gives a complete picture of the screen.

A test should pin two things down. First, after `init` on each of the four tabs, every widget made by the row helpers, plus the name box and Save Name, has a non-null tooltip. In an adjust row, all three widgets should have one. Second, the actions sent by clicking each row are unchanged, so the added parameter has not shifted any action string. The second check matters most for `addAdjustRow`, where `down` and `up` now sit next to a third string argument and could easily be swapped with it.

@@ -3,7 +3,8 @@
  * sends an action name, with an optional value, to the server; the screen never edits its own
  * state, so labels change only when a new screen with fresh state is built. Switching tabs
  * replaces this screen with a new one on the chosen tab. init then adds the four tab buttons, that
- * tab's rows and a Done button, and disabled buttons serve as read-only labels.
+ * tab's rows and a Done button, and disabled buttons serve as read-only labels. Each setting row
+ * also shows a short description when the pointer rests on it.
  */
 package com.valbetor.aibuddy.client.ui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -86,39 +88,51 @@
         // clicked, not the stored name.
         nameBox.setMaxLength(16);
         nameBox.setValue(state.name == null ? "Buddy" : state.name);
+        nameBox.setTooltip(tip("Type a new name for your buddy, up to 16 characters."));
         addRenderableWidget(nameBox);
 
         addRenderableWidget(Button.builder(Component.literal("Save Name"),
                         b -> send("rename", nameBox.getValue()))
+                .tooltip(tip("Renames your buddy to the text in the box."))
                 .bounds(center + 66, y, 84, 20).build());
 
         // The name row takes 28 pixels and each cycle row below it takes 26.
         y += 28;
-        addCycleRow(center, y, "Breed", state.breed, "cycle_breed");
-        y += 26;
-        addCycleRow(center, y, "Fur", state.fur, "cycle_fur");
-        y += 26;
-        addCycleRow(center, y, "Pattern", state.pattern, "cycle_pattern");
-        y += 26;
-        addCycleRow(center, y, "Collar", state.collar, "cycle_collar");
-        y += 26;
-        addCycleRow(center, y, "Accessory", state.accessory, "cycle_accessory");
+        addCycleRow(center, y, "Breed", state.breed, "cycle_breed",
+                "Click to switch to the next breed.");
+        y += 26;
+        addCycleRow(center, y, "Fur", state.fur, "cycle_fur",
+                "Click to switch to the next fur color.");
+        y += 26;
+        addCycleRow(center, y, "Pattern", state.pattern, "cycle_pattern",
+                "Click to switch to the next coat pattern.");
+        y += 26;
+        addCycleRow(center, y, "Collar", state.collar, "cycle_collar",
+                "Click to switch to the next collar.");
+        y += 26;
+        addCycleRow(center, y, "Accessory", state.accessory, "cycle_accessory",
+                "Click to switch to the next accessory your buddy wears.");
     }
 
     private void buildVoice(int center, int y) {
-        addCycleRow(center, y, "Buddy voice", state.voice, "cycle_voice");
+        addCycleRow(center, y, "Buddy voice", state.voice, "cycle_voice",
+                "Click to switch to the next voice your buddy speaks with.");
         y += 26;
         addAdjustRow(center, y, "Voice volume",
                 Math.round(state.voiceVolume * 100.0F) + "%",
-                "volume_down", "volume_up");
-        y += 26;
-        addToggleRow(center, y, "Push-to-talk", state.voiceInputEnabled, "toggle_voice_input");
+                "volume_down", "volume_up",
+                "How loud your buddy's voice is. Use - and + to change it.");
+        y += 26;
+        addToggleRow(center, y, "Push-to-talk", state.voiceInputEnabled, "toggle_voice_input",
+                "When on, you can talk to your buddy by holding the push-to-talk key.");
         y += 26;
         addToggleRow(center, y, "Buddy speaks aloud", state.spokenRepliesEnabled,
-                "toggle_spoken_replies");
+                "toggle_spoken_replies",
+                "When on, your buddy reads its replies out loud.");
         y += 26;
         addToggleRow(center, y, "Show transcript", state.showVoiceTranscript,
-                "toggle_transcript");
+                "toggle_transcript",
+                "When on, the spoken conversation is also shown as text.");
         y += 32;
 
         Button ptt = Button.builder(
@@ -134,30 +148,38 @@
 
     private void buildPersonality(int center, int y) {
         addAdjustRow(center, y, "Playful", levelName(state.playfulness),
-                "playful_down", "playful_up");
+                "playful_down", "playful_up",
+                "How playful your buddy acts, from Very Low to Very High.");
         y += 26;
         addAdjustRow(center, y, "Curious", levelName(state.curiosity),
-                "curious_down", "curious_up");
+                "curious_down", "curious_up",
+                "How curious your buddy is about its surroundings, from Very Low to Very High.");
         y += 26;
         addAdjustRow(center, y, "Brave", levelName(state.bravery),
-                "brave_down", "brave_up");
+                "brave_down", "brave_up",
+                "How brave your buddy acts, from Very Low to Very High.");
         y += 26;
         addAdjustRow(center, y, "Talkative", levelName(state.talkativeness),
-                "talkative_down", "talkative_up");
+                "talkative_down", "talkative_up",
+                "How much your buddy talks, from Very Low to Very High.");
         y += 26;
         addToggleRow(center, y, "Use Master after intro", state.addressOwnerAsMaster,
-                "toggle_master");
+                "toggle_master",
+                "When on, your buddy calls you Master once it has introduced itself.");
     }
 
     private void buildBehavior(int center, int y) {
         addToggleRow(center, y, "Scent digging", state.diggingEnabled,
-                "toggle_digging");
+                "toggle_digging",
+                "When on, your buddy digs where it picks up a scent.");
         y += 26;
         addToggleRow(center, y, "Animal callouts", state.animalCalloutsEnabled,
-                "toggle_callouts");
+                "toggle_callouts",
+                "When on, your buddy tells you about animals it notices.");
         y += 26;
         addToggleRow(center, y, "Animal distractions", state.animalDistractionsEnabled,
-                "toggle_distractions");
+                "toggle_distractions",
+                "When on, nearby animals can distract your buddy.");
         y += 32;
 
         Button hint = Button.builder(
@@ -174,11 +196,19 @@
      * Clicking sends the action with an empty value; the screen does not pick the next value
      * itself.
      */
-    private void addCycleRow(int center, int y, String label, String value, String action) {
+    private void addCycleRow(
+            int center,
+            int y,
+            String label,
+            String value,
+            String action,
+            String description
+    ) {
         addRenderableWidget(Button.builder(
                         Component.literal(label + ": " + value),
                         b -> send(action, ""))
                 .bounds(center - 150, y, 300, 20)
+                .tooltip(tip(description))
                 .build());
     }
 
@@ -187,12 +217,14 @@
             int y,
             String label,
             boolean enabled,
-            String action
+            String action,
+            String description
     ) {
         addRenderableWidget(Button.builder(
                         Component.literal(label + ": " + (enabled ? "ON" : "OFF")),
                         b -> send(action, ""))
                 .bounds(center - 150, y, 300, 20)
+                .tooltip(tip(description))
                 .build());
     }
 
@@ -202,22 +234,29 @@
             String label,
             String value,
             String down,
-            String up
+            String up,
+            String description
     ) {
         // The row is laid out as a 32-wide minus button from center - 150, a 224-wide disabled
-        // label from center - 112, and a 32-wide plus button ending at center + 150.
+        // label from center - 112, and a 32-wide plus button ending at center + 150. All three
+        // show the same description on hover.
         addRenderableWidget(Button.builder(Component.literal("-"), b -> send(down, ""))
-                .bounds(center - 150, y, 32, 20).build());
+                .bounds(center - 150, y, 32, 20)
+                .tooltip(tip(description))
+                .build());
 
         Button display = Button.builder(Component.literal(label + ": " + value), b -> {
                 })
                 .bounds(center - 112, y, 224, 20)
                 .build();
         display.active = false;
+        display.setTooltip(tip(description));
         addRenderableWidget(display);
 
         addRenderableWidget(Button.builder(Component.literal("+"), b -> send(up, ""))
-                .bounds(center + 118, y, 32, 20).build());
+                .bounds(center + 118, y, 32, 20)
+                .tooltip(tip(description))
+                .build());
     }
 
     private void switchTab(int newTab) {
@@ -230,6 +269,11 @@
         // Every control goes through here, and a null value is sent as an empty string so the
         // payload always carries text.
         ClientPlayNetworking.send(new BuddySettingsActionPayload(action, value == null ? "" : value));
+    }
+
+    private static Tooltip tip(String text) {
+        // Each widget gets its own plain-text tooltip, shown while the pointer rests on it.
+        return Tooltip.create(Component.literal(text));
     }
 
     private static String levelName(int value) {
